The pager's buy and touch listeners only take effect on pages created after they are set. Pages built earlier never pick up a touch listener set later. A gift page built before any buy callback existed stays dead when tapped. Clearing the buy callback while gift pages are on screen makes the next tap on their buy button crash with a null dereference.

Setting or replacing either listener at any time should reach every page currently alive as well as pages built later. Clearing the buy callback should leave existing buy buttons harmless instead of crashing.

Today the adapter reads its two listener fields only inside instantiateItem. The touch listener is handed to `itemView.setOnTouchListener(onPhotoTouchListener)` once, when the page is built. Nothing ever touches that page's listener again. For gift pages, the buy button gets its tag and click listener only when `onBuyClicked != null` at that moment. The header comment states the consequence plainly: the setters must run before the pager instantiates pages.

The current arrangement has a subtler flaw on the buy side. The anonymous click listener does not capture the callback. It reads the outer field `onBuyClicked` when the click happens. If the callback is replaced with another one, existing buttons quietly call the new one. If it is replaced with null after some gift pages exist, the next tap runs `onBuyClicked.onItemClick(...)` on a null field and throws a NullPointerException. Pages built while the field was null are the opposite case: they have no tag and no listener, so a callback set later can never reach them.

The feed adapter creates this adapter, then sets the touch listener and then the buy callback right away. That is probably before the pager lays out any page, so today's order happens to work. Nothing enforces that order, though. Any caller that wires listeners after attaching the adapter, or swaps them while pages are on screen, gets a mix of live and dead pages.

What I want is for the setters to be authoritative at any time. After a call, every page that currently exists should behave according to the new value, and pages built later should read the field as they already do.

To reach existing pages, the adapter has to know which pages exist. PagerAdapter already tells it: instantiateItem returns each page root and destroyItem receives it back. I will keep a list of live page roots, added to when a page is built and removed from in destroyItem. The touch setter then stores the field and walks that list, calling setOnTouchListener with the new value, including null. Gift and photo pages are treated the same, which matches how instantiateItem attaches the listener to every page root.

The buy buttons need their own bookkeeping, because only gift pages have one. I considered finding them again with `findViewById(R.id.llBuy)` on each page root. But I cannot be sure the photo layout lacks a view with that id, and a stray match would wire a click listener onto the wrong view. Instead I keep a map from page root to the buy button captured when the gift page is inflated. destroyItem removes the entry together with the list entry. Photo pages never appear in the map.

For the click handler itself I replace the per-page anonymous class with one shared listener held in a final field. It reads `onBuyClicked` into a local at click time and returns early when the callback or the view's tag is null. Otherwise it deserializes the tag exactly as before and passes the fresh GiftOffer on. Reading at click time keeps the existing behaviour that a replaced callback is the one called. The local copy together with the early return removes the crash path. One shared instance also means pages no longer each allocate their own listener object.

The tag has to be present even when no callback exists yet. Otherwise a callback set later would find buttons with nothing to deserialize. So the gift branch now always stores the JSON of the offer in the buy button's tag. It attaches the shared listener only when `onBuyClicked != null`, as today. I deliberately do not call setOnClickListener(null) on freshly built buttons when the callback is null. In the platform, setOnClickListener makes the view clickable even when passed null, and a new page built without a callback should look and behave exactly as it does now. The JSON-in-tag round trip stays, as does the comment explaining it, because the click handler still gets a freshly deserialized offer rather than the list's instance.

The buy setter stores the field and then walks the map. For each button it attaches the shared listener when the new callback is non-null, and detaches it with setOnClickListener(null) when it is null. A button that once had a listener stays clickable after detaching, since the platform does not undo that flag, but a tap then does nothing. Even if some path skipped the detach, the null check inside the shared listener would still make the tap a no-op rather than a crash.

destroyItem keeps its cast to LinearLayout, so the ClassCastException contract that the comment in isViewFromObject describes is unchanged. It now holds the cast result in a local, drops it from the list and the map, and then removes it from the container as before. instantiateItem still adds the view to the container and returns it, and getCount, isViewFromObject and the image loading are untouched.

Two examples make the difference concrete. First, a caller constructs the adapter, attaches it, lets pages 0 and 1 be built, and then calls setOnPhotoTouchListener(listener). Under the present lines, both pages keep a null touch listener and only page 2 onward gets it. Under the new lines, the setter walks the two live roots and both receive the listener immediately. Second, a gift page is built while a callback is set, and then setOnBuyClicked(null) is called. Under the present lines, tapping the buy button throws a NullPointerException from the click handler. Under the new lines, the setter detaches the listener from that button, and a tap does nothing.

There are a few edge cases to keep in mind. A page the pager never destroys, for instance because the whole pager is discarded, stays in the list and the map until the adapter itself is unreachable. The adapter is owned by the pager, so they go away together. Calling a setter with the same value again just reapplies it, which is harmless. Everything runs on the main thread like the rest of the adapter, so the collections need no synchronization. The header comment and both field comments currently describe the old "must set before pages exist" rule, so they have to be rewritten to describe the new behaviour.

New imports are needed for HashMap and Map. ArrayList and List are already imported and back the live-page list. OnItemClick, Gson and GiftOffer are used exactly as they are today.

A test should pin down that a touch listener set after pages exist is delivered to those pages. It should also check that a buy callback set after a gift page was built receives the deserialized offer on click, and that clearing the callback and then clicking neither crashes nor calls the old callback. Finally, it should confirm that destroyed pages are no longer updated by later setter calls, and that a gift page created with no callback still has no click listener at all.

@@ -2,9 +2,9 @@
  * Pages through a list of Photo items in a ViewPager, inflating one of two layouts per page: a
  * gift page with price, a gender-dependent caption and a buy button, or a photo page with optional
  * HTML about text. Each image's 360x640 URL is also its transition name. The buy and touch
- * listeners are read when a page is created, so setOnBuyClicked and setOnPhotoTouchListener must
- * be called before the pager instantiates pages; pages already built keep whatever was set at that
- * time.
+ * listeners may be set or replaced at any time: setOnBuyClicked and setOnPhotoTouchListener update
+ * every page that currently exists, and pages built later read the current values when they are
+ * created.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
@@ -29,7 +29,9 @@
 import glimpse.glide.GlimpseTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jaltanor.mobile.R;
 import ru.jaltanor.mobile.api.response.pojo.GiftOffer;
@@ -40,15 +42,45 @@
     private boolean showTutorial;
 
     /**
-     * Receives a GiftOffer rebuilt from JSON; if it is null when a page is created, that page's
-     * buy button gets no click listener.
+     * Receives a GiftOffer rebuilt from JSON. While it is null, gift pages created in that time get
+     * no click listener on their buy button, and buy buttons of existing pages lose theirs.
      */
     private OnItemClick onBuyClicked;
 
     /**
-     * Attached to every page root, gift and photo alike; if null, pages get no touch listener.
+     * Attached to every page root, gift and photo alike, including pages that already exist when
+     * it is replaced; if null, pages get no touch listener.
      */
     private View.OnTouchListener onPhotoTouchListener;
+
+    /**
+     * Roots of the pages currently instantiated, so that listener changes can reach them. Entries
+     * are dropped in destroyItem.
+     */
+    private final List<View> mActivePages = new ArrayList<>();
+
+    /**
+     * Buy buttons of the gift pages currently instantiated, keyed by their page root. Photo pages
+     * have no entry.
+     */
+    private final Map<View, LinearLayout> mBuyButtons = new HashMap<>();
+
+    /**
+     * Shared by every buy button. It looks up onBuyClicked when the click happens, so the callback
+     * set most recently is the one called, and a click after the callback was cleared does nothing.
+     */
+    private final View.OnClickListener mBuyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClick callback = onBuyClicked;
+            if (callback == null || v.getTag() == null) {
+                return;
+            }
+
+            callback.onItemClick(new Gson().fromJson(v.getTag().toString(),
+                    GiftOffer.class));
+        }
+    };
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -92,6 +124,7 @@
             TextView tvCost = (TextView) itemView.findViewById(R.id.tvCost);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             LinearLayout llBuy = (LinearLayout) itemView.findViewById(R.id.llBuy);
+            mBuyButtons.put(itemView, llBuy);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Naming the view after its image URL lets a shared-element transition match this
@@ -114,18 +147,12 @@
                 tvTitle.setText("Порадуйте её подарком");
             }
 
+            // The offer travels as a JSON string in the view tag, so the click handler gets a
+            // freshly deserialized GiftOffer rather than the list's instance. The tag is set even
+            // without a callback, so that a callback set later still finds the offer.
+            llBuy.setTag(new Gson().toJson(mImages.get(position).getGiftOffer()));
             if (onBuyClicked != null) {
-                // The offer travels as a JSON string in the view tag, so the click handler gets a
-                // freshly deserialized GiftOffer rather than the list's instance.
-                llBuy.setTag(new Gson().toJson(mImages.get(position).getGiftOffer()));
-                llBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onBuyClicked.onItemClick(new Gson().fromJson(v.getTag().toString(),
-                                GiftOffer.class));
-                    }
-                });
+                llBuy.setOnClickListener(mBuyClickListener);
             }
         } else {
             itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
@@ -157,6 +184,8 @@
         }
 
         itemView.setOnTouchListener(onPhotoTouchListener);
+        // Remembered until destroyItem so that a later setOnPhotoTouchListener reaches this page.
+        mActivePages.add(itemView);
 
         // PagerAdapter expects instantiateItem to add the view itself; the returned view is the
         // key that isViewFromObject and destroyItem receive.
@@ -167,15 +196,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        mActivePages.remove(page);
+        mBuyButtons.remove(page);
+        container.removeView(page);
     }
 
 
     public void setOnBuyClicked(OnItemClick onBuyClicked) {
         this.onBuyClicked = onBuyClicked;
+
+        // Gift pages built before this call are updated in place; pages built later read the
+        // field in instantiateItem. A detached button stays clickable but does nothing.
+        for (LinearLayout llBuy : mBuyButtons.values()) {
+            llBuy.setOnClickListener(onBuyClicked != null ? mBuyClickListener : null);
+        }
     }
 
     public void setOnPhotoTouchListener(View.OnTouchListener onPhotoTouchListener) {
         this.onPhotoTouchListener = onPhotoTouchListener;
+
+        // Every live page, gift and photo alike, gets the new listener, or loses its old one when
+        // null is passed.
+        for (View page : mActivePages) {
+            page.setOnTouchListener(onPhotoTouchListener);
+        }
     }
 }
